The preview for the full-screen warning dialog only ever shows a short title and a one-sentence description. Real warnings, and especially translated ones, can run much longer. Nothing in the preview setup shows how the title wraps, or whether the buttons still have room under a long description. Please provide a second preview of the same dialog, also placed on a surface, with a title and description long enough to run over several lines on a phone. The existing preview must keep its current text and behaviour, and so must everything the dialog itself reads from this object.

The object offers one way to preview the dialog. backdropLambda calls snackbarContent, which puts previewLambda in a Surface, and previewLambda calls previewErrorDialog. That function writes both texts as literals in its call to FullScreenWarningDialog. The title is 27 characters long and the description is 45, and neither previewErrorDialog nor snackbarContent takes any parameter. Every route through the preview therefore ends at the same two short strings.

That is a weak check for a full-screen warning. The layout questions worth asking about such a dialog only come up when the text is long: how the title wraps next to the icon, and whether the buttons stay reachable under a description of several sentences. With a title of 27 characters the preview looks fine whatever the answers are. Today, the only way to look at the long case is to overwrite the sample literals temporarily, and that also loses the short case while someone is looking at the long one.

I want a second preview beside the first, so that both can be compared without touching the source. It needs the same two stages as the existing one: a lambda that renders the dialog, and a lambda that puts that dialog in a Surface. I call them longTextPreviewLambda and longTextBackdropLambda, next to previewLambda and backdropLambda, and declare them as vals with the same explicit composable type. They are then stable instances, as the header comment promises for the others.

The simplest route would be to copy previewErrorDialog and snackbarContent and change the strings. I decide against that, because the two copies could drift apart. If FullScreenWarningDialog gains another required callback, both would need the same correction, and a difference between the previews could then come from something other than the text. Instead, previewErrorDialog takes titleText and primaryDescriptionText as parameters whose defaults are the present literals. The new previewLongTextErrorDialog only supplies longer values, so the three no-op callbacks and the omitted primaryButtonText stay in one place.

snackbarContent gets the same treatment. Its new content parameter defaults to FullScreenWarningDialogSingletons.previewLambda, the same property its body reads today. A default argument is evaluated on each call that leaves the argument out, so the property is still read when the function runs and not while the object is being initialised. Likewise, longTextBackdropLambda refers to longTextPreviewLambda only inside its own lambda body. That val is also declared first, so initialisation order cannot cause trouble here.

Three calls show the effect. Calling previewErrorDialog with no arguments passes the 27-character title and the 45-character description to FullScreenWarningDialog now, and it passes the same two strings afterwards through the defaults. Invoking backdropLambda likewise gives a Surface around previewLambda in both cases. Invoking longTextBackdropLambda, which has no counterpart today, gives a Surface around longTextPreviewLambda. The dialog inside then receives a title of just under a hundred characters and a description of five sentences. At ordinary phone widths a title of that length should take several lines, although the exact number depends on the typography the dialog applies.

I also consider raising the font scale through LocalDensity instead of lengthening the text, since large fonts put similar pressure on the layout. The dialog is probably hosted in a window of its own, and such a window can provide its own density to its content, so an override placed around the dialog might have no effect at all. Long strings go in through the ordinary parameters and do not depend on how the dialog is hosted. They also model the case I care about most, which is a wordy or translated message.

Compatibility is straightforward at the source level. FullScreenWarningDialog reads emptyContentLambda and titleContentLambda from this object, and neither of those vals is involved. Any Kotlin code that calls previewErrorDialog() or snackbarContent() without arguments still compiles and gets today's result, because every new parameter has a default. The parameters are plain String values, which matches the literals passed today. No new import is needed, since everything comes from functions and types already in use here.

Some comments have to change with the code. The header describes a single preview path starting at backdropLambda, and that would no longer be true, so it should describe both paths and what distinguishes them. The comment on previewErrorDialog says that it uses fixed text, which is wrong once the text can be passed in. The remark about the button label stays, because primaryButtonText is still omitted for both previews. The comment on snackbarContent should say that previewLambda is only what it falls back on.

A test, if this module has Compose UI tests, should pin down two things. Composing backdropLambda should still show the present title and description, which guards the defaults. Composing longTextBackdropLambda should show the complete long title and description, which proves that the arguments really reach FullScreenWarningDialog. Whether the wrapped layout looks right is better judged by eye or by a screenshot comparison. If the long preview reveals clipped text or buttons pushed off the screen, the remedy belongs in the dialog's own layout and is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable lambdas that FullScreenWarningDialog uses for its slots, together with
  * preview entry points. Each val wraps a function defined below, and since the object is
- * initialised once, every read returns the same lambda instance. The preview path starts at
- * backdropLambda, which places previewLambda in a Surface. previewLambda renders
- * FullScreenWarningDialog, which in turn reads emptyContentLambda and titleContentLambda back from
- * this object.
+ * initialised once, every read returns the same lambda instance. There are two preview paths, and
+ * each places a dialog in a Surface: backdropLambda shows previewLambda, which uses short text, and
+ * longTextBackdropLambda shows longTextPreviewLambda, which uses text meant to wrap over several
+ * lines. Both render FullScreenWarningDialog, which in turn reads emptyContentLambda and
+ * titleContentLambda back from this object.
  */
 package app.ui.dialogs
 
@@ -33,6 +34,18 @@
     val bodyLambda: @Composable ColumnScope.() -> Unit = { titleContentPreview() }
     val previewLambda: @Composable () -> Unit = { previewErrorDialog() }
     val backdropLambda: @Composable () -> Unit = { snackbarContent() }
+
+    /**
+     * Same dialog as previewLambda, but with a long title and a long description.
+     */
+    val longTextPreviewLambda: @Composable () -> Unit = { previewLongTextErrorDialog() }
+
+    /**
+     * Starts the long-text preview, as backdropLambda does for the short one.
+     */
+    val longTextBackdropLambda: @Composable () -> Unit = {
+        snackbarContent(content = longTextPreviewLambda)
+    }
 
     @Composable
     fun ColumnScope.warningDialogContent() {
@@ -70,25 +83,49 @@
     }
 
     /**
-     * Uses fixed text and no-op callbacks. Because primaryButtonText is omitted, the button label
+     * Uses no-op callbacks, and short sample text unless other text is passed in. Because
+     * primaryButtonText is omitted, the button label
      * comes from the closeIconContentDescription string resource.
      */
     @Composable
-    fun previewErrorDialog() = FullScreenWarningDialog(
-        titleText = "You Done Messed Up, A-A-Ron",
-        primaryDescriptionText = "Say your name right, or we're gonna have war.",
+    fun previewErrorDialog(
+        titleText: String = "You Done Messed Up, A-A-Ron",
+        primaryDescriptionText: String = "Say your name right, or we're gonna have war."
+    ) = FullScreenWarningDialog(
+        titleText = titleText,
+        primaryDescriptionText = primaryDescriptionText,
         onCloseIconClick = { },
         onPrimaryButtonClick = { },
         onSecondaryButtonClick = { }
     )
 
     /**
-     * Wraps the preview dialog in a Surface by reading previewLambda when it runs.
+     * Shows how the title and description wrap, and how much room is left for the buttons, when
+     * both texts are long. Everything except the text comes from previewErrorDialog.
      */
     @Composable
-    fun snackbarContent() {
+    fun previewLongTextErrorDialog() {
+        previewErrorDialog(
+            titleText = "We could not save the changes you made, and some of them may be lost " +
+                "if you leave this screen now",
+            primaryDescriptionText = "The connection was interrupted before your changes were " +
+                "stored. Check that your device is online, then try again. If you continue " +
+                "without saving, everything you entered since the last successful save will be " +
+                "discarded. This cannot be undone. If the problem keeps coming back, write " +
+                "down your changes before you close this message."
+        )
+    }
+
+    /**
+     * Wraps a preview dialog in a Surface. If no content is passed, it reads previewLambda when it
+     * runs.
+     */
+    @Composable
+    fun snackbarContent(
+        content: @Composable () -> Unit = FullScreenWarningDialogSingletons.previewLambda
+    ) {
         Surface(
-            content = FullScreenWarningDialogSingletons.previewLambda
+            content = content
         )
     }
 }
